Rotating the device while reading the solar object error list throws the reader back to the top of the list. The screen already tracks where the reader is scrolled, but that position does not survive the screen being recreated. After a rotation or similar recreation, the list should reopen at the same row and pixel offset the reader left.

The activity keeps the scroll position in two plain fields, mCurrentPosition and mOffset, both initialised to 0. The scroll listener updates them only when scrolling comes to rest. placeErrorsInList and onResume apply them through setSelectionFromTop. All of this lives in memory only. On a configuration change the activity is recreated, the fields start at 0 again, and onCreate's call to placeErrorsInList scrolls the cached errors to the top. For example, a reader at row 12 with the row's top at -30 pixels rotates the device. Today the new instance calls setSelectionFromTop(0, 0). With the saved state it calls setSelectionFromTop(12, -30).

The cached errors themselves survive, because they are held on the selected solar object in SolarObjectManager. Only the position is lost. The natural fix is therefore the platform's instance-state bundle, not another field on the manager. The position belongs to this one screen instance. Putting it in a singleton would also leak it into later, unrelated visits to the screen. I add two private key constants next to the position fields. onCreate reads both values right after super.onCreate, when the bundle is non-null, with 0 as the default. That comes before the early return for a missing solar object and before placeErrorsInList, so the first layout already uses the restored values. A new onSaveInstanceState calls super and writes both values.

The listener records a position only at SCROLL_STATE_IDLE, so a fling that is still running when the device rotates would store a stale row. To avoid that, onSaveInstanceState reads the position from mListView directly, using getFirstVisiblePosition and the top of getChildAt(0), the same way the listener does. When there is no child, the offset falls back to 0. When mListView is null because onCreate found no selected object, the stored fields are written unchanged. Refreshing the fields here also changes what onResume restores after the screen has merely gone to the background. It then uses the position at the moment of leaving rather than the last idle one, which matches what the reader saw. The onResume comments mention only the idle position and a position of 0 on first start, so I correct them.

One edge case needs care. If the cache was empty at recreation, for example during a first load, onCreate triggers the footer click, and the restored index is applied only when the page arrives. That index could then exceed the rows present. ListView probably clamps such a position during layout, but this still has to be checked. The pending userAction and the disabled footer are deliberately not saved. Their replies belong to the old instance's receivers, and keeping them is a separate concern.

A test should scroll to a non-zero row and recreate the activity, then assert that getFirstVisiblePosition matches. It should also assert that a fresh start with a null bundle still opens at row 0.

@@ -119,10 +119,27 @@
      */
     private int mOffset = 0;
 
+    /**
+     * Key under which the first visible row is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "SolarObjErrorsActivity.currentPosition";
+
+    /**
+     * Key under which the pixel offset of the first visible row is kept across a recreation.
+     */
+    private static final String STATE_OFFSET = "SolarObjErrorsActivity.offset";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after a rotation, starts where the old one was left;
+        // placeErrorsInList and onResume apply these values.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.screen_solarobjerrors_listview);
 
         // Without a selected object the method returns before any view is wired, so mListView and
@@ -306,13 +323,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is read from the list itself, as the scroll listener does, so a scroll
+        // that has not come to rest yet is kept too.
+        if (mListView != null) {
+            mCurrentPosition = mListView.getFirstVisiblePosition();
+            View v = mListView.getChildAt(0);
+            mOffset = (v == null) ? 0 : v.getTop();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_OFFSET, mOffset);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Returning to the screen restores the last idle scroll position. There is no list when
-        // onCreate found no selected solar object.
+        // Returning to the screen restores the last recorded scroll position. There is no list
+        // when onCreate found no selected solar object.
         if (mListView != null) {
-            // onResume also runs on first start, when the position is still 0 and 0.
+            // onResume also runs on first start, when the position is still 0 and 0 unless a
+            // saved state restored it.
             mListView.setSelectionFromTop(mCurrentPosition, mOffset);
         }
     }
